Callers can only fill the button's letter by handing it an Option, and its number only through XML. A button inflated from a template and reused therefore cannot get a plain letter or a new or empty number. The button also keeps the Option passed to setSegment but gives callers no way to read it back, so they must track that themselves. The button should accept a plain letter and a number from code, with a cleared number reading as no number, and report which Option it currently shows, if any.

Today the button has three sources for its texts. The inflated layout supplies two child TextViews. Attributes read in initViews give them initial values from entries 0 and 1 of the attribute array. setSegment overwrites the letter view with an Option's text, decorated with italic or bold spans. Nothing else in the public surface changes either child's text.

The gap is plain in the field list. setSegment stores the option in the private field segment, but no method ever reads that field. A caller that receives the button later, for example a keyboard handler that casts a key view and reads its letter, can get the displayed string but not the Option behind it. Whoever builds the buttons probably keeps a parallel map from button to Option for that reason. The button already holds exactly that information.

The second gap concerns buttons made from code. Some of them are inflated from a shared template and then given a segment. If such a button should show a plain letter, or carry a number that changes with the puzzle, there is no way to do it. The number can only come from XML, and the letter only from XML or an Option. A caller would have to reach into the child views by id, which ties it to the layout's internals.

I want three public operations. setLetter shows an arbitrary CharSequence in the letter view. setNumber shows a string in the number view. getSegment returns the Option last shown. I choose CharSequence for the letter so that a caller can pass styled text of its own, the same way setSegment passes a SpannableStringBuilder. The number stays a String because getNumber returns a String and numbers carry no markup.

The main design question is how segment relates to setLetter. If setLetter left segment alone, getSegment would go on returning an Option whose text no longer appears on the button. Any caller that trusted it would act on a stale value. So setLetter resets segment to null. getSegment then means exactly this: the Option whose text the letter view shows, or null when the letter came from XML or from setLetter. setNumber does not touch segment, because an Option only ever feeds the letter view in this class.

For setNumber, I match the existing convention in getNumber. That getter already maps an empty text to null. So the natural way to clear a number is to pass null, and the setter writes an empty string in that case. Passing an empty string gives the same result. Either way getNumber reports null afterwards, just as it does for a button declared in XML without the second attribute. For setLetter I also map null to an empty string rather than passing null through. That keeps getLetter returning an empty string and never relying on how the TextView treats null. I write the ternaries in the file's own style, with no space before the colon.

I considered other approaches and rejected them. One was a setSegment variant that also takes a number. But that only covers the case where both change together, and it would not help buttons that show plain letters. Another was exposing the two TextViews through getters. That would let callers bypass the bookkeeping of segment entirely and would leak the layout's structure. Small setters keep the button in charge of its own state.

Nothing existing changes behaviour. initViews still reads the same two attribute entries, and segment still starts as null for XML-declared buttons. setSegment still builds the same spans from the same ranges and still throws on a null option, as it does now. setSelected and onSetAlpha are untouched. Text colours set through onSetAlpha live on the TextViews, not in the text, so the new setters leave an applied alpha in place. Every current call keeps compiling and returns what it returns today: setSegment with an Option, and getLetter on a cast key view.

The header comment at the top of the class says the XML attributes give the initial texts and that setSegment fills the letter. Once the setters exist, that comment needs to mention how the texts change later and what getSegment reports. Otherwise it would describe the class incompletely. I also give the segment field a short doc comment that states its meaning. I add doc comments to each new method and to setSegment, in the same Javadoc style the field and onSetAlpha already use.

Two examples show the difference. Take a button declared in XML with letter "A" and number "3". Today getNumber returns "3", and nothing can change that short of touching the child views. With the new lines, setNumber(null) leaves the number view empty and getNumber returns null. A later setNumber("7") makes it return "7". Now take a template-inflated button given an Option whose text is "Haus". Today getLetter returns "Haus" and the Option cannot be retrieved. With the new lines, getSegment returns that same Option. After setLetter("B"), getLetter returns "B" and getSegment returns null.

Tests should pin down several things. getSegment is null on a freshly constructed button. After setSegment it returns the identical Option instance. setLetter clears it, while setNumber does not. setNumber with null and with an empty string both make getNumber return null. setLetter(null) makes getLetter return an empty string rather than throwing. Spans set by setSegment stay in the letter text unless setLetter replaces it. A check that setSelected still propagates after the setters run would guard against accidental interference.

@@ -1,8 +1,10 @@
 /*
  * Button-like layout inflated from styled_solution_button, holding a letter view and a number
  * view. When declared in XML, the first two entries of StyleableAttributes.tagAttrs give their
- * initial texts; setSegment instead fills the letter view with an Option's text, styled by its
- * markup ranges. Selection state and alpha are applied to the children as well.
+ * initial texts; setLetter and setNumber change them later from code. setSegment instead fills
+ * the letter view with an Option's text, styled by its markup ranges, and getSegment returns
+ * that Option until the letter is replaced by other means. Selection state and alpha are
+ * applied to the children as well.
  */
 package com.cydelix.mobile.android.en.views;
 
@@ -29,6 +31,10 @@
 	 * Found in the inflated layout; every method below relies on both existing.
 	 */
 	private TextView letterView, numberView;
+	/**
+	 * The Option last shown through setSegment, or null while the letter comes from XML or
+	 * from setLetter.
+	 */
 	private Option segment;
 
 
@@ -71,11 +77,30 @@
 		return letterView.getText().toString();
 	}
 
+	/**
+	 * Shows the given text as the letter. The button no longer stands for an Option afterwards,
+	 * so getSegment returns null; a null letter leaves the view empty.
+	 */
+	public final void setLetter(CharSequence letter)
+	{
+		segment = null;
+		letterView.setText(letter == null ? "": letter);
+	}
+
 	public final String getNumber()
 	{
 		String n = numberView.getText().toString();
 		// An empty number reads as null, so callers can tell a button that has no number.
 		return n.isEmpty() ? null: n;
+	}
+
+	/**
+	 * Shows the given number. Null and the empty string both clear the number view, so that
+	 * getNumber afterwards reports null as it does for a button declared without a number.
+	 */
+	public final void setNumber(String number)
+	{
+		numberView.setText(number == null ? "": number);
 	}
 
 	@Override
@@ -88,6 +113,17 @@
 		numberView.setSelected(selected);
 	}
 
+	/**
+	 * Returns the Option last passed to setSegment, or null if the letter was set otherwise.
+	 */
+	public final Option getSegment()
+	{
+		return segment;
+	}
+
+	/**
+	 * Shows the Option's text as the letter and remembers the Option for getSegment.
+	 */
 	public final void setSegment(Option option)
 	{
 		segment = option;
